The camera list only changes locally after returning from the camera control screen. When that screen knows the server copy is stale, for example after a change on the device itself, it cannot get the list reloaded. Results should be able to request a fresh device list.

Today onActivityResult, unless the result asks for a logout, works only on the shared list in UserInfoBean. It removes the row on "delete". Otherwise it replaces the entry with a returned DeviceInfoBean and applies a returned "lock". Then it calls showList. Nothing in that path sends devList again. A result that knows the server state has moved on has no way to say so. The list stays stale until the user pulls to refresh or isAddDevice happens to be set.

I want the result bundle to accept a boolean "refresh" extra. When it is true, the fragment calls ptrFrame.autoRefresh(true) after the local update and the showList redraw. That is the same trigger onFirstUserVisible and onUserVisible already use. It runs the PtrHandler, so the header shows, devList is sent with uid and token, and an OK reply replaces the shared list through requestSuccess. I could call HttpRequestHelper directly instead, but that would duplicate the request setup and skip the pull header. I also keep the local update before the reload rather than replacing it. The user then sees the delete or lock change at once, even if the request later fails and requestFail only stops the header and shows a toast.

Edge cases. Bundle.getBoolean returns false for a missing key, so every result sent today behaves exactly as before. The early returns stay ahead of the new check: a non-OK result, null data or missing extras, and "isExitLogin". So a cancelled result or a logout never triggers a request. A reload also happens when the index is out of range, because the check comes after the range test, which is what a stale list needs. The file's header comment describes what onActivityResult does, so it has to mention the reload.

Example: the result has sid found at position 1, no "delete", lock "1", and refresh true. Now entry 1 gets lock "1", the list is redrawn, and no request goes out. With the new check, the same redraw happens, then devList is sent and its OK reply redraws from the server list. A result without "refresh" gives identical behaviour before and after. A test should pin both cases, plus that RESULT_CANCELED with refresh true sends nothing.

@@ -3,8 +3,8 @@
  * screens. A devList request is sent when the tab first shows, on each pull-to-refresh, and when
  * isAddDevice was set, and an OK reply replaces the shared list before showList redraws it. A tap
  * sends the camera's fields to ControlActivity for a result. onActivityResult then deletes or
- * updates that camera in the same shared list, or finishes the host and opens login when the
- * result asks for it.
+ * updates that camera in the same shared list, and also sends devList again when the result sets
+ * "refresh", or finishes the host and opens login when the result asks for it.
  */
 package com.solrinor.activity;
 
@@ -208,6 +208,12 @@
             }
         }
         showList();
+        // The controller can also ask for a reload, for example after a change made on the device
+        // itself: the local redraw above shows at once, and an OK devList reply then replaces the
+        // shared list as a pull-to-refresh would. A missing "refresh" extra reads as false.
+        if (bundle.getBoolean("refresh")) {
+            ptrFrame.autoRefresh(true);
+        }
     }
 
     @Override
